The marker overlay test covers only part of how taps behave. It taps the second point once. It never checks that a tap on empty map reports nothing, or that taps on different markers in a row each report their own point. It never checks that a render callback returning null for every type gives every marker the cluster image. It also waits only for the second point's marker, yet reads the first point's marker too. Stronger coverage is wanted here, because a wrong point in the click listener would send users to the wrong place.

The first test builds an Activity, puts a MapView in it and centres the camera on the first point at zoom 15. It registers a render callback that returns a red drawable for type 1 and null otherwise, then adds two points. It polls up to 100 times at 20 ms intervals, but the only condition it checks is `other.getMarker() == null`. After that it idles the main looper, checks both icons and taps the second point once.

That single tap is all the coverage the click path has. The assertion `assertEquals(List.of(other), tapped)` shows that a tap on the second marker reports the second point. It does not show that a tap on the first marker reports the first point, or that a tap on bare map reports nothing. It also does not show that several taps in a row are each reported with the right point. A listener that always reported the last added point would pass this test, and so would one that fired on any touch.

The polling loop has a smaller weakness. It waits only for `other`, then reads `shop.getMarker().getOptions()`. That works only if markers are attached in the order the points were added, which is probably true today but is nowhere stated. If the order changed, `shop.getMarker()` could still be null at that moment and the test would fail with a NullPointerException rather than a clear assertion. I want the wait to cover every point the test goes on to read.

The null branch of the render callback is also thin. Only one point goes through it, so the test cannot tell "null gives the cluster image" apart from "type 2 happens to give the cluster image". A second case should make the callback return null for every type and check that both markers get the cluster image.

Writing a second test exposes duplication. The MapView setup, the camera move, the polling and the down/up tap sequence would otherwise be copied into each test. I will move them into small private static helpers: `showMap` builds the view and centres the camera, `waitForMarkers` waits for each given point's marker, and `tap` projects a LatLng to screen pixels and sends the down/up pair. The first test keeps every assertion it has now. Only its setup, its wait and its tap go through the helpers, and the comments that described those steps move with them.

For the wait I could add a separate all-points predicate, but a nested loop is simpler. For each point it polls up to 100 × 20 ms until that point has a marker. This keeps the original per-point budget, so the worst case is 2 s per point instead of 2 s in total. Because earlier points are usually attached by the time the loop reaches later ones, the extra budget should rarely be used. After the loop the main looper is idled once, as before.

Taps in a row need care. Robolectric's clock is paused, so two `tap` calls would read the same `SystemClock.uptimeMillis()`. The second down event would then carry the same time as the first down and sit before the first up. A gesture detector could misread that, or treat a fast second tap as part of a double tap. So `tap` first calls `SystemClock.sleep(500)`, which advances the simulated clock, and then sends the down at `t` and the up at `t + 50`, as today. In the first test this only moves the clock forward before the single tap, and nothing there depends on the absolute time.

The new test uses `type -> null` as the render callback and the same two points. It waits for both markers, checks that `getMapScreenMarkers()` has two entries, and checks that each marker's bitmap is the same as the decoded `R.mipmap.cluster_marker`. It then taps `LatLng(30.655, 104.055)`. That spot is 0.005° south and 0.005° west of the first point, while the second point is 0.005° north and east. The tap therefore lands on the far side of the first point from the second, and `tapped` must still be empty afterwards. Next it taps the first point, the second and the first again.

For example, with the present lines the only sequence tried is a single tap at the second point's screen position, which gives `[other]`. With the new test, the empty tap leaves `tapped` as `[]`. The three marker taps then give `[shop, other, shop]`. Tapping the first point twice, with the second in between, shows that the listener is not keyed on whichever point was last added or last tapped.

One edge case is the empty-spot tap landing inside a cluster icon. Centred at zoom 15, 0.005° is a few hundred metres. That is well over a hundred screen pixels, far more than a marker icon should cover, so the spot should be clear of both markers. It also stays on screen, since the camera is centred on the first point. Another edge case is that the callback now returns null for type 1 as well. This pins down that null means the cluster image whatever the type, and that type 1 has no built-in icon of its own.

The file header describes what each test does and calls the entry-activity check "a second test", which would no longer be true. I will reword it to describe the new test and call the entry-activity check the last one. The WeChat entry test itself does not change, and no import changes are needed: `SystemClock`, `LatLng`, `BitmapFactory` and `R` are already in use.

@@ -2,8 +2,10 @@
  * Checks MarkerOverlay on an AMap MapView inside a Robolectric activity with native graphics, so
  * marker icons hold real pixels. A point render callback picks an icon by point type, and types it
  * returns null for get the cluster_marker image. A tap at a marker's screen position reaches the
- * click listener with that marker's point. A second test checks that the two entry activities are
- * exported and stay open after setup.
+ * click listener with that marker's point. Another test has the callback return null for every
+ * type, so every marker gets the cluster image, and taps an empty spot and then each marker in turn:
+ * the empty tap reports nothing and each marker tap reports its own point, in tap order. A last test
+ * checks that the two entry activities are exported and stay open after setup.
  */
 package com.evralio.uniplugin;
 
@@ -45,11 +47,8 @@
     @Test
     public void pointsGetTheIconOfTheirTypeAndReportTaps() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView mapView = new MapView(page);
-        page.setContentView(mapView);
+        MapView mapView = showMap(page);
         AMap map = mapView.getMap();
-        // The camera is centred on the first point at zoom 15, so both points fall on screen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.66, 104.06), 15));
         MarkerOverlay overlay = new MarkerOverlay(map, page);
         GradientDrawable red = new GradientDrawable();
         red.setColor(Color.RED);
@@ -63,13 +62,7 @@
         Point other = new Point(new LatLng(30.665, 104.065), 2);
         overlay.addPoint(shop);
         overlay.addPoint(other);
-        // Markers are attached away from the test thread. This polls up to 2 s (100 × 20 ms) for
-        // the second point's marker, then runs queued main-looper work so both markers are on the
-        // map.
-        for (int i = 0; i < 100 && other.getMarker() == null; i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForMarkers(shop, other);
 
         assertEquals(2, map.getMapScreenMarkers().size());
         Bitmap icon = shop.getMarker().getOptions().getIcon().getBitmap();
@@ -78,14 +71,40 @@
         Bitmap cluster = BitmapFactory.decodeResource(page.getResources(), R.mipmap.cluster_marker);
         assertTrue(other.getMarker().getOptions().getIcon().getBitmap().sameAs(cluster));
 
-        // Projects the point to screen pixels so the down/up pair lands on its marker. The two
-        // events are 50 ms apart at the same spot, which forms a tap.
-        android.graphics.Point p = map.getProjection().toScreenLocation(other.getLatLng());
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        tap(mapView, map, other.getLatLng());
         // Only the tapped point is reported, not the other one.
         assertEquals(List.of(other), tapped);
+    }
+
+    @Test
+    public void unrenderedTypesGetTheClusterImageAndEachTapReportsItsOwnPoint() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = showMap(page);
+        AMap map = mapView.getMap();
+        MarkerOverlay overlay = new MarkerOverlay(map, page);
+        // Null for every type, including type 1, so both markers fall back to the cluster image.
+        overlay.setPointRender(type -> null);
+        List<Point> tapped = new ArrayList<>();
+        overlay.setPointClickListener((marker, point) -> tapped.add(point));
+        Point shop = new Point(new LatLng(30.66, 104.06), 1);
+        Point other = new Point(new LatLng(30.665, 104.065), 2);
+        overlay.addPoint(shop);
+        overlay.addPoint(other);
+        waitForMarkers(shop, other);
+
+        assertEquals(2, map.getMapScreenMarkers().size());
+        Bitmap cluster = BitmapFactory.decodeResource(page.getResources(), R.mipmap.cluster_marker);
+        assertTrue(shop.getMarker().getOptions().getIcon().getBitmap().sameAs(cluster));
+        assertTrue(other.getMarker().getOptions().getIcon().getBitmap().sameAs(cluster));
+
+        // South-west of the first point, on the side away from the second, so no marker is hit.
+        tap(mapView, map, new LatLng(30.655, 104.055));
+        assertTrue(tapped.isEmpty());
+        // Each tap reports the point under it, in the order the taps were made.
+        tap(mapView, map, shop.getLatLng());
+        tap(mapView, map, other.getLatLng());
+        tap(mapView, map, shop.getLatLng());
+        assertEquals(List.of(shop, other, shop), tapped);
     }
 
     @Test
@@ -98,4 +117,34 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    // Shows a MapView as the page's content. The camera is centred on the first test point at
+    // zoom 15, so both test points fall on screen.
+    private static MapView showMap(Activity page) {
+        MapView mapView = new MapView(page);
+        page.setContentView(mapView);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.66, 104.06), 15));
+        return mapView;
+    }
+
+    // Markers are attached away from the test thread. This polls up to 2 s (100 × 20 ms) for each
+    // given point's marker, then runs queued main-looper work so all the markers are on the map.
+    private static void waitForMarkers(Point... points) throws InterruptedException {
+        for (Point point : points) {
+            for (int i = 0; i < 100 && point.getMarker() == null; i++) {
+                Thread.sleep(20);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Projects the position to screen pixels and sends a down/up pair 50 ms apart at that spot,
+    // which forms a tap. The clock first moves on by 500 ms so taps in a row stay separate taps.
+    private static void tap(MapView mapView, AMap map, LatLng position) {
+        SystemClock.sleep(500);
+        android.graphics.Point p = map.getProjection().toScreenLocation(position);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
 }
